Exporting an invoice to PDF loses content when the invoice is long. The whole invoice layout is captured as one image and scaled to the page width, and nothing stops that image from being taller than a single page. For a sale with a tall layout, everything below the first page's bottom edge never reaches the PDF, so the exported invoice is incomplete. The export should produce as many pages as the invoice needs, at the same width as today. Page breaks should avoid cutting a line of text in half wherever a blank gap lies close enough above the break.

Today takeScreenshot renders scrollDetail into a bitmap and stores it as a JPEG through ScreenshotUtils.store. It then opens a default iText Document and loads that JPEG back with Image.getInstance. It scales the image by a percentage that makes its width equal to the page width between the margins, and adds it with a single document.add. It never looks at the image height. The existing comment gives the numbers: on the default A4 page with 36-point margins the usable width is 523 points, so a 1046-pixel-wide image is drawn at 50 percent.

The height is the problem. Take a capture 1046 pixels wide and 4000 tall. At 50 percent it becomes 523 by 2000 points. The space between the top and bottom margins of an A4 page is 842 minus 72, which is 770 points. A single image on a fresh page has nowhere else to go, so it runs off the bottom edge. Roughly the first 1540 pixel rows are visible and the rest of the invoice is lost. The view the user sees scrolls, so a long invoice is entirely possible. The header comment says the image goes on "a PDF page", which describes the flaw exactly.

The fix I want keeps the width behaviour and spreads the height over pages. I divide the content height by the scale to get the number of bitmap rows that fit on one page. I then cut the bitmap into slices of at most that many rows, put each slice on its own page, and scale each slice by the same percentage the single image used. For the 1046 by 4000 example the scale is 0.5 and a slice holds floor(770 / 0.5) = 1540 rows. The capture becomes three pages: rows 0 to 1540, 1540 to 3080, and 3080 to 4000. The last page is only partly filled. A 1046 by 1200 capture has a first slice bottom of min(1200, 1540) = 1200. That already equals the height, so it produces one page at 50 percent, exactly what the user gets today.

A raw cut every 1540 rows would often go straight through a line of text and leave half of each glyph on each page. That is ugly on a document meant to be printed or sent. The layout has gaps between its rows of text, and those gaps show up in the bitmap as rows whose pixels are all one colour. So before cutting I search upward from the natural break for such a row. If I find one, I end the slice just below it. A uniform row inside a coloured band also qualifies, which is fine, because no text crosses it either.

I limit that search to a fraction of a slice, kept as a constant of 0.25. In the example that is 385 rows above the break. With the limit, a page never loses more than a quarter of its height to a moved break, and a long run of text without gaps still gets a hard cut instead of a nearly empty page. The search also never reaches the slice's own top: the lowest row it considers is top + 1, so a slice ended at a blank row keeps at least two rows and the loop always moves forward. The search scans from the bottom row upward. When the last row of the full slice is itself blank, the break stays exactly where it was. Only slices followed by more rows get a search at all, since the last slice simply ends at the bitmap bottom.

I considered other ways to do this. One is to keep loading the stored JPEG and crop it with iText templates per page, but the bitmap is already in memory and Android can slice it directly with Bitmap.createBitmap. Another is to shrink the whole image until it fits one page. For a tall invoice that makes the text unreadably small, and it changes the width behaviour users already have. A third is to render scrollDetail per page with a Canvas offset, but that duplicates whatever ScreenshotUtils.getScreenShot does and ties the export to view drawing. Slicing the bitmap keeps ScreenshotUtils untouched.

Each slice is compressed to PNG into a ByteArrayOutputStream and handed to Image.getInstance as bytes. PNG is lossless, so the pages are no longer built from a JPEG that was compressed once on the way to disk and read back. The JPEG is still stored exactly as before, and the two println lines that report on it stay. Whatever else relies on that file in the screenshot folder keeps finding it, but the PDF no longer depends on reading it. iText reports a PNG's plain width in pixels, the same as the JPEG's, so the scale percentage means the same thing it did.

Memory matters here because the capture of a long invoice is large. Each slice bitmap is recycled right after compression, so only one extra slice exists at a time. Bitmap.createBitmap can return the source itself when the requested region is the whole bitmap. I guard against recycling that case, because the original would otherwise be destroyed under us.

I move the document work into its own method that takes the bitmap and the already open FileOutputStream. It returns the page count, which I print with the same System.out style the method already uses. The try-with-resources in takeScreenshot stays, so the stream is still closed on every path, and FileNotFoundException from opening it still reaches its catch. The helper declares DocumentException and IOException. The existing catches for FileNotFoundException and MalformedURLException are subclasses of IOException, so they still compile and still show the same toast. Image.getInstance on bytes can throw BadElementException, a DocumentException, and that lands in the DocumentException catch with the same message.

The document is still closed before the viewer starts, and I carry that comment into the helper along with the one about binding the writer before open. The file path, the overwrite behaviour for a re-exported invoice, the viewer intent and the ActivityNotFoundException handling do not change. Neither does the action bar handling. A one-page invoice produces a PDF that looks the same as today, apart from the slice being PNG rather than re-read JPEG data.

Every page starts with document.newPage() except the first. Calling it on a page that already holds an image gives a clean new page, and because each slice is at most one content height tall, each fits the page it is placed on. The image alignment stays ALIGN_MIDDLE per slice, so the horizontal placement matches the single image of today.

Several comments become false and need mending. The file header says the image goes on a PDF page. The scrollDetail field comment speaks only of what appears in the PDF. The takeScreenshot javadoc says the bitmap is laid onto a PDF. I also add a short note near the stored JPEG saying the PDF is built from the in-memory bitmap. Without it, a reader would think the file read-back still matters.

A zero-width capture would make the scale infinite. Android cannot create a zero-sized bitmap, though, so getScreenShot probably fails before that point. I do not add handling for a case the bitmap type itself rules out.

For tests, the invoice export should produce a PDF whose page count follows from the capture height. A capture shorter than one slice gives one page. The 4000-row example gives three pages when no blank rows sit near the breaks. The break search should be pinned down too. A bitmap with a uniform row 100 rows above the natural break should end its first slice just below that row. A bitmap with no uniform row within the quarter-slice window should cut exactly at the natural break. These cases fix the behaviour without depending on the exact layout of an invoice.

@@ -3,7 +3,8 @@
  * under "invoice" and the merchant's business name from prefManager, then inti fills the text
  * views from them. The download menu item hides the action bar and calls takeScreenshot, which,
  * once both storage permissions are held, renders the scrollDetail layout to a bitmap, stores it
- * as a JPEG, puts that image on a PDF page in an EverOffer folder in external storage and opens
+ * as a JPEG, writes the bitmap to a PDF in an EverOffer folder in external storage, spread over as
+ * many pages as its height needs and cut at blank rows where possible, and opens
  * the PDF in a viewer. The action bar comes back on resume, on a cancelled activity result or on
  * an export error.
  */
@@ -42,6 +43,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,7 +59,7 @@
     private Toolbar toolbar;
     /**
      * The layout that takeScreenshot renders to a bitmap, so only what lies inside it appears in
-     * the PDF.
+     * the PDF, over as many pages as its height needs.
      */
     private LinearLayout scrollDetail;
 
@@ -72,6 +74,12 @@
      * Merchant business name read once in onCreate, before inti puts it in the trader name view.
      */
     private String businees;
+
+    /**
+     * How far above a natural page break, as a fraction of one page slice, the export looks for a
+     * blank row to cut at, so a line of text is not split between two pages.
+     */
+    private static final float PAGE_BREAK_SEARCH_FRACTION = 0.25f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +211,9 @@
     /**
      * Needs both storage permissions held; without them it only asks for them and returns, so a
      * capture happens only on a later call made with the permissions granted. With them, the
-     * bitmap is stored as a JPEG, laid onto a PDF and handed to a viewer, and each failure path
-     * shows an error and brings the action bar back.
+     * bitmap is stored as a JPEG and cut into page-height slices that make up a PDF of one or more
+     * pages, which is handed to a viewer; each failure path shows an error and brings the action
+     * bar back.
      */
     private void takeScreenshot(ScreenshotType screenshotType, String fileName) {
         if (!checkPermission()) {
@@ -233,6 +242,8 @@
 
                 System.out.println("Invoice File" + screenshot.isFile());
                 System.out.println("Invoice File" + screenshot.exists());
+                // The PDF is built from the bitmap in memory, not from this JPEG, so its pages are
+                // not made from a re-compressed copy.
 
                 // The mkdirs result is not checked. If the folder cannot be created,
                 // FileOutputStream below throws FileNotFoundException, which the user is told of.
@@ -248,24 +259,10 @@
                 String path = dest + fileName + ".pdf";
                 // The stream is closed however the writing ends.
                 try (FileOutputStream fos = new FileOutputStream(path)) {
-                    Document document = new Document();
-                    // The writer must be bound to the document before open, or iText has no output
-                    // for the page content.
-                    PdfWriter.getInstance(document, fos);
-                    document.open();
-                    Image image = Image.getInstance(screenshot.getAbsolutePath());
-                    // Percent scale that fits the image to the page width between margins. On the
-                    // default A4 page (595 points, 36-point margins) the width is 523, so a
-                    // 1046-pixel-wide image is scaled to 50 percent.
-                    float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                            - document.rightMargin() - 0) / image.getWidth()) * 100;
-
-                    image.scalePercent(scaler);
-                    image.setAlignment(Image.ALIGN_MIDDLE);
-                    document.add(image);
-                    // Closing writes out the PDF before the viewer is started; a viewer given the
-                    // file earlier could find it incomplete.
-                    document.close();
+                    // An invoice taller than one page is spread over as many pages as it needs
+                    // instead of running off the bottom of the first one.
+                    int pages = writeInvoicePdf(bitmap, fos);
+                    System.out.println("Invoice pages " + pages);
 
                     File outputFile = new File(dest,fileName+".pdf");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -312,6 +309,100 @@
         }
     }
 
+    /**
+     * Writes bitmap into fos as a PDF. The bitmap is scaled to fill the page width between the
+     * margins and cut into slices no taller than the height between the top and bottom margins,
+     * one slice per page. Returns the number of pages written.
+     */
+    private int writeInvoicePdf(Bitmap bitmap, FileOutputStream fos) throws DocumentException, IOException {
+        Document document = new Document();
+        // The writer must be bound to the document before open, or iText has no output for the
+        // page content.
+        PdfWriter.getInstance(document, fos);
+        document.open();
+
+        // Points per bitmap pixel once the bitmap fills the width between the margins. On the
+        // default A4 page (595 points, 36-point margins) the width is 523, so a 1046-pixel-wide
+        // bitmap is drawn at 0.5, i.e. scaled to 50 percent.
+        float contentWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+        float contentHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+        float scale = contentWidth / bitmap.getWidth();
+        // Bitmap rows that fit on one page at that scale; at least one so every slice moves on.
+        int sliceHeight = Math.max(1, (int) Math.floor(contentHeight / scale));
+
+        int pages = 0;
+        int top = 0;
+        int height = bitmap.getHeight();
+        while (top < height) {
+            int bottom = Math.min(height, top + sliceHeight);
+            // Only a slice followed by more rows needs a break; the last one ends at the bottom of
+            // the bitmap.
+            if (bottom < height) {
+                bottom = findPageBreak(bitmap, top, bottom, sliceHeight);
+            }
+            // Each slice goes on a page of its own.
+            if (pages > 0) {
+                document.newPage();
+            }
+            Image image = sliceToImage(bitmap, top, bottom - top);
+            image.scalePercent(scale * 100);
+            image.setAlignment(Image.ALIGN_MIDDLE);
+            document.add(image);
+            pages++;
+            top = bottom;
+        }
+
+        // Closing writes out the PDF before the viewer is started; a viewer given the file earlier
+        // could find it incomplete.
+        document.close();
+        return pages;
+    }
+
+    /**
+     * Moves a page break up from bottom to just below the nearest blank row, looking no further
+     * than PAGE_BREAK_SEARCH_FRACTION of a slice above it, so a line of text is not split across
+     * two pages. A row counts as blank when all its pixels have the same colour. Returns bottom
+     * when no such row is found; the result is always at least top + 2.
+     */
+    private int findPageBreak(Bitmap bitmap, int top, int bottom, int sliceHeight) {
+        int lowest = Math.max(top + 1, bottom - (int) (sliceHeight * PAGE_BREAK_SEARCH_FRACTION));
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = bottom - 1; y >= lowest; y--) {
+            if (isUniformRow(bitmap, y, row)) {
+                return y + 1;
+            }
+        }
+        return bottom;
+    }
+
+    private boolean isUniformRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 1; x < row.length; x++) {
+            if (row[x] != row[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies rows top to top + rows - 1 of bitmap into a lossless PNG image for the PDF. The slice
+     * is recycled right away so only one extra slice is held at a time.
+     */
+    private Image sliceToImage(Bitmap bitmap, int top, int rows) throws DocumentException, IOException {
+        Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            slice.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        } finally {
+            // createBitmap may hand back the source itself when the slice is the whole bitmap.
+            if (slice != bitmap) {
+                slice.recycle();
+            }
+        }
+        return Image.getInstance(bytes.toByteArray());
+    }
+
     private void requestPermission() {
         // Asks for both storage permissions together under request code 1.
         ActivityCompat.requestPermissions(InvoiceActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
